Every lookup that takes a list of contact ids puts the whole list into one IN (...) statement. SQLite caps the bound variables per statement, and many Android builds cap them at 999. Big groups and big sync batches can go over that cap. Then queryContactByIds, queryContactByPKIds and getGroupMembers throw. isTableNoContainIds is worse: it quietly returns an empty list, so the caller is told that every id is already stored. Id lists of any length should work and give the same rows a single query would give.

Four methods here take a list of ids and ask the database for matching rows. isTableNoContainIds, queryContactByPKIds and queryContactByIds pass the whole list to greenDAO's Property.in. That builds one WHERE column IN (?, ?, ...) clause with one placeholder per element. getGroupMembers builds the same kind of clause by hand: one "?" per id produced by splitIdList, bound through rawQuery. In every case the number of bound variables equals the length of the list.

SQLite rejects a statement with more bound variables than its compile-time maximum. On older SQLite builds, which many Android devices ship, that maximum is 999. So the size of a group or a sync batch decides whether these lookups work at all. getGroupMembers, queryContactByIds and queryContactByPKIds throw the failure straight to the caller. isTableNoContainIds catches it and replaces ids with a new empty list. That method's job is to report which ids are missing locally, so an empty answer means "nothing is missing". The caller then probably never fetches those contacts. The comment above that catch even names an oversized IN list as the expected cause.

I want one rule for all four methods: no single statement binds more than a fixed number of ids. Longer lists are queried slice by slice and the rows are joined. I set the slice size to 500 in a private constant, MAX_IN_ARGS. That stays well under 999. Lists shorter than that still run as exactly one statement, as they do today.

I weighed other approaches. One is to load every contact of the relevant kind and filter in Java. That reads the whole table to answer a question about a handful of ids, and the small case is the common one. Another is to write the ids into a temporary table and join against it. That turns a read path into a write, and it needs schema handling this class never does. Slicing keeps the queries exactly as they are and only changes how many of them run.

The three query-builder methods share one private helper, queryContactsIn. It takes the greenDAO Property to filter on and the id list. It runs contactDao.queryBuilder().where(property.in(slice)).list() for each slice and appends the rows to one list, which it never returns as null. That needs an import of org.greenrobot.greendao.Property. queryContactByIds passes Emp_id and queryContactByPKIds passes Emp_pk_id. Both keep their contract of returning null when nothing matches, because the size check after the query stays. Their contactDao and cb locals were only used to build the IN query, so they go away. The two static assignments to QueryBuilder.LOG_SQL and LOG_VALUES stay in both methods. Removing them would change logging for the whole process.

The slicing itself lives in splitIntoChunks. It first drops repeated ids through a LinkedHashSet, keeping first-seen order, and then cuts the distinct list into sublists of at most MAX_IN_ARGS. Each sublist is copied into its own ArrayList rather than kept as a subList view. isTableNoContainIds goes on to call remove on the caller's list, and a live view into a list that later changes is asking for a ConcurrentModificationException. In fact the slices are built from a fresh distinct copy, so they are independent of the caller's list either way.

Removing duplicates matters for correctness, not just for saving placeholders. An IN clause treats a repeated value the same as a single one, so today a repeated id changes nothing. With slicing, though, the same id could land in two slices and its rows would come back twice. With distinct slices, every row matches exactly one id value, so it matches in exactly one slice. The joined list then holds the same rows a single IN over the whole list would return.

getGroupMembers needs its own loop because it uses rawQuery with a DISTINCT projection. For each slice I build the placeholder string for that slice's size and run the same SQL with that slice's ids. The rows are read with the same column mapping as before, including EMP_PY going into emp_work_num, which I leave untouched. DISTINCT now applies per slice. Two rows can only be equal across all six columns if they share EMP_ID, and each EMP_ID belongs to one slice, so the overall result still has no duplicate rows. With several cursors opened in a row, I close each one in a finally block, the way getAllContacts already does. The empty-list early return and the null-or-blank behaviour of splitIdList stay as they are.

In isTableNoContainIds, the try/catch stays, and so does its fallback to an empty list. Other query failures still behave as today. I rewrite the comment above it, since an oversized list no longer fails. The loop that calls ids.remove for each returned contact is unchanged. The rows returned are the same set as before, so the list the caller gets back is the same too.

Here is an example with 1200 distinct ids passed to queryContactByIds, 30 of which are stored locally. Today that is one statement with 1200 placeholders, and on a device capped at 999 it throws. After the change it is three statements of 500, 500 and 200 ids, and the method returns the 30 matching rows. The same 1200 ids in isTableNoContainIds today give back an empty list. After the change they give back the 1170 ids that have no row.

Here is a small example: ["a", "b", "a"] passed to isTableNoContainIds, with "a" stored once. Today the single query returns the one "a" row, remove drops the first "a", and the result is ["b", "a"]. After the change the query binds ["a", "b"] in one slice, returns the same row, and the result is still ["b", "a"].

Edge cases. An empty list produces no slices, so no statement runs. queryContactByIds and queryContactByPKIds then return null, as they do now when nothing matches. A null list fails inside the LinkedHashSet constructor. In isTableNoContainIds that is caught as before, and in the other two methods it throws, as greenDAO's in() does on null today. None of these queries has an ORDER BY, so row order was never promised. For lists longer than one slice, the rows come back grouped by slice.

A test should pin several things. A list longer than MAX_IN_ARGS returns every stored match exactly once. A duplicate id on both sides of a slice boundary does not duplicate rows. isTableNoContainIds on a long list returns exactly the ids with no row. getGroupMembers on a comma-separated string of more than 500 ids returns all members. Lists under 500 give the same results as before. I also mention the slicing in the class comment, so the next reader knows why id lookups may run several statements.

@@ -3,8 +3,9 @@
  * AdBookContactDBHelper. Writes come in two kinds. Full refreshes delete every row of one
  * emp_type, or of one dept, and then insert the new rows. Incremental syncs upsert or delete row
  * by row according to an OPERATE flag. Reads use greenDAO query builders for simple filters and
- * raw SQL cursors for distinct projections, group-member lookups and text search. Most methods
- * take or return Contact entities built from server maps.
+ * raw SQL cursors for distinct projections, group-member lookups and text search. Lookups by a
+ * list of ids bind at most MAX_IN_ARGS ids per statement and join the slices, so lists of any
+ * length work. Most methods take or return Contact entities built from server maps.
  */
 package creator.eamp.cc.contact.db.dbhelper;
 
@@ -16,9 +17,11 @@
 import creator.eamp.cc.contact.db.gen.ContactDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ContactDaoLogic {
@@ -31,6 +34,13 @@
 	public static final String BOOK_TYPE_PUBLIC="public";
 	
 	public static final String BOOK_TYPE_PRIVATE="private";
+
+	/**
+	 * Largest number of ids bound into one IN (...) clause. SQLite caps the bound variables per
+	 * statement (999 on many Android devices), so longer id lists are queried in slices of this
+	 * size and the rows are joined.
+	 */
+	private static final int MAX_IN_ARGS = 500;
 	
 	/**
 	 * Replaces every row of the given emp_type with contacts built from the maps. The delete runs
@@ -115,17 +125,15 @@
 	}
 
 	/**
-	 * Removes the ids already stored locally from the given list and returns it.
+	 * Removes the ids already stored locally from the given list and returns it. Lists of any
+	 * length are looked up, in slices of at most MAX_IN_ARGS ids.
 	 */
 	protected static List<String> isTableNoContainIds(List<String> ids){
-		ContactDao contactDao = AdBookContactDBHelper.getInstance().getDaoSession().getContactDao();
-		QueryBuilder<Contact> cb = contactDao.queryBuilder();
-		// Any query failure, such as an oversized IN list, makes the method return an empty list
-		// instead of the input.
+		// A query failure still makes the method return an empty list instead of the input, but a
+		// long id list no longer fails, because no single IN list exceeds MAX_IN_ARGS.
 		try {
-			List<Contact> contacts = cb.where(ContactDao.Properties.Emp_id.in(ids))
-					.list();
-			if (contacts!=null && contacts.size()>0){
+			List<Contact> contacts = queryContactsIn(ContactDao.Properties.Emp_id, ids);
+			if (contacts.size()>0){
 				for (Contact contact : contacts){
 					// remove(Object) drops only the first matching entry, so an id given twice
 					// keeps one copy.
@@ -151,28 +159,36 @@
 		if (idArgs.isEmpty()) {
 			return contacts;
 		}
-		// One placeholder per id, for example 3 ids give "?,?,?".
-		StringBuilder placeholders = new StringBuilder();
-		for (int i = 0; i < idArgs.size(); i++) {
-			placeholders.append(i == 0 ? "?" : ",?");
-		}
-		ContactDao contactDao = AdBookContactDBHelper.getInstance().getDaoSession().getContactDao();
-		// The inner group-by yields each EMP_ID once, so the outer filter is effectively EMP_ID IN
-		// the given ids. DISTINCT collapses rows only when all six selected columns match.
-		Cursor cursor = contactDao.getDatabase().rawQuery("select distinct EMP_ID,EMP_NAME,EMP_HEAD_IMG,EMP_TYPE,EMP_PY,EMP_DEPT" +
-				" from CONTACT where EMP_ID in (select a from( select EMP_ID, max(EMP_ID) a from CONTACT group by EMP_ID)" +
-				" t  where t.EMP_ID in (" + placeholders + "))", idArgs.toArray(new String[0]));
-		while (cursor.moveToNext()) {
-			Contact contact = new Contact();
-			contact.setEmp_id(cursor.getString(cursor.getColumnIndex("EMP_ID")));
-			contact.setEmp_name(cursor.getString(cursor.getColumnIndex("EMP_NAME")));
-            contact.setEmp_head_img(cursor.getString(cursor.getColumnIndex("EMP_HEAD_IMG")));
-            contact.setEmp_type(cursor.getString(cursor.getColumnIndex("EMP_TYPE")));
-            contact.setEmp_work_num(cursor.getString(cursor.getColumnIndex("EMP_PY")));
-            contact.setEmp_dept(cursor.getString(cursor.getColumnIndex("EMP_DEPT")));
-            contacts.add(contact);
-		}
-		cursor.close();
+		ContactDao contactDao = AdBookContactDBHelper.getInstance().getDaoSession().getContactDao();
+		// Large groups are read slice by slice. The slices hold distinct ids, so a row found in one
+		// slice never comes back from another, and DISTINCT within each slice still collapses rows
+		// only when all six selected columns match.
+		for (List<String> chunk : splitIntoChunks(idArgs)) {
+			// One placeholder per id in the slice, for example 3 ids give "?,?,?".
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < chunk.size(); i++) {
+				placeholders.append(i == 0 ? "?" : ",?");
+			}
+			// The inner group-by yields each EMP_ID once, so the outer filter is effectively
+			// EMP_ID IN the ids of the slice.
+			Cursor cursor = contactDao.getDatabase().rawQuery("select distinct EMP_ID,EMP_NAME,EMP_HEAD_IMG,EMP_TYPE,EMP_PY,EMP_DEPT" +
+					" from CONTACT where EMP_ID in (select a from( select EMP_ID, max(EMP_ID) a from CONTACT group by EMP_ID)" +
+					" t  where t.EMP_ID in (" + placeholders + "))", chunk.toArray(new String[0]));
+			try {
+				while (cursor.moveToNext()) {
+					Contact contact = new Contact();
+					contact.setEmp_id(cursor.getString(cursor.getColumnIndex("EMP_ID")));
+					contact.setEmp_name(cursor.getString(cursor.getColumnIndex("EMP_NAME")));
+					contact.setEmp_head_img(cursor.getString(cursor.getColumnIndex("EMP_HEAD_IMG")));
+					contact.setEmp_type(cursor.getString(cursor.getColumnIndex("EMP_TYPE")));
+					contact.setEmp_work_num(cursor.getString(cursor.getColumnIndex("EMP_PY")));
+					contact.setEmp_dept(cursor.getString(cursor.getColumnIndex("EMP_DEPT")));
+					contacts.add(contact);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 		return contacts;
 	}
 
@@ -331,12 +347,10 @@
 	 * must null-check.
 	 */
 	protected static List<Contact> queryContactByPKIds(List<String> ids){
-		ContactDao contactDao = AdBookContactDBHelper.getInstance().getDaoSession().getContactDao();
-		QueryBuilder<Contact> cb = contactDao.queryBuilder();
-
-		QueryBuilder.LOG_SQL = true;
-		QueryBuilder.LOG_VALUES = true;
-		List<Contact> contacts = cb.where(ContactDao.Properties.Emp_pk_id.in(ids)).list();
+		QueryBuilder.LOG_SQL = true;
+		QueryBuilder.LOG_VALUES = true;
+		// Long lists are looked up in slices of at most MAX_IN_ARGS ids.
+		List<Contact> contacts = queryContactsIn(ContactDao.Properties.Emp_pk_id, ids);
 		if (contacts==null || contacts.size() <= 0){
 			contacts = null;
 		}
@@ -348,17 +362,47 @@
 	 * match.
 	 */
 	protected static List<Contact> queryContactByIds(List<String> ids){
-		ContactDao contactDao = AdBookContactDBHelper.getInstance().getDaoSession().getContactDao();
-		QueryBuilder<Contact> cb = contactDao.queryBuilder();
-
-		QueryBuilder.LOG_SQL = true;
-		QueryBuilder.LOG_VALUES = true;
-		List<Contact> contacts = cb.where(ContactDao.Properties.Emp_id.in(ids)).list();
+		QueryBuilder.LOG_SQL = true;
+		QueryBuilder.LOG_VALUES = true;
+		// Long lists are looked up in slices of at most MAX_IN_ARGS ids.
+		List<Contact> contacts = queryContactsIn(ContactDao.Properties.Emp_id, ids);
 		if (contacts==null || contacts.size() <= 0){
 			contacts = null;
 		}
 		return contacts;
 	}
 
+	/**
+	 * Runs property IN ids as one query per slice of at most MAX_IN_ARGS distinct ids and joins
+	 * the rows, so the result holds the same rows as a single IN query over the whole list.
+	 * Never returns null; an empty list runs no query and gives an empty result.
+	 */
+	private static List<Contact> queryContactsIn(Property property, List<String> ids) {
+		ContactDao contactDao = AdBookContactDBHelper.getInstance().getDaoSession().getContactDao();
+		List<Contact> contacts = new ArrayList<>();
+		for (List<String> chunk : splitIntoChunks(ids)) {
+			List<Contact> part = contactDao.queryBuilder().where(property.in(chunk)).list();
+			if (part != null) {
+				contacts.addAll(part);
+			}
+		}
+		return contacts;
+	}
+
+	/**
+	 * Drops repeated ids, keeping first-seen order, and cuts the rest into independent slices of
+	 * at most MAX_IN_ARGS. For example, 1200 distinct ids give slices of 500, 500 and 200, and an
+	 * empty list gives no slices. Distinct slices keep a row from matching in two slices.
+	 */
+	private static List<List<String>> splitIntoChunks(List<String> ids) {
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<String>> chunks = new ArrayList<>();
+		for (int start = 0; start < distinct.size(); start += MAX_IN_ARGS) {
+			int end = Math.min(start + MAX_IN_ARGS, distinct.size());
+			chunks.add(new ArrayList<>(distinct.subList(start, end)));
+		}
+		return chunks;
+	}
+
 
 }
